After an interstitial is shown and closed, or fails to show, no new interstitial is requested. The ad manager then has no ad ready, and each later show attempt fails until something outside calls load again. The next interstitial should be fetched automatically in both cases.

Today `loadInterstitial` installs the listener and calls `IronSource.loadInterstitial()` once. An IronSource interstitial is used up by a single show. After `onInterstitialAdClosed`, `isInterstitialReady()` returns false. The close handler only forwards the close to `mInterListener`, and its comment says so outright. Nothing asks for another ad, so the next `showInterstitial()` has nothing to show. That call is also what the failure test exercises. The SDK then reports `onInterstitialAdShowFailed`, which sets `mInterstitialLoadFailed` and calls `mAdManager.setInterstitialLoadFailed()`. That handler does not ask for a new ad either, so the unit stays empty for good.

The fix is to request the next ad from inside the existing listener, in both places. I could instead call `loadInterstitial(context, unit)` again, since the listener captures both. That would replace the listener and build a new anonymous object on every close for no gain. The installed listener already forwards ready, failure, show, click and close events. A bare `IronSource.loadInterstitial()` sends the result to that same listener, which is what the trailing comment in `loadInterstitial` relies on too.

On close, I forward the event first and then request the next ad. Any caller logic in `onInterstitialAdClosed` runs before the new request. On show failure, I leave `mInterstitialLoadFailed` set and keep telling AdManager. The flag is cleared only in `onInterstitialAdReady`, so it still reflects the truth until the fresh request succeeds. If the reload fails as well, `onInterstitialAdLoadFailed` handles it as it does now. I also fix the close comment, which would otherwise become false. A test should check two things. After a show failure, a new load request is issued. The failure flag stays true until a ready event arrives.

For example, suppose a load succeeds and the ad is shown and closed. Under the present lines, the next `showInterstitial()` ends in `onInterstitialAdShowFailed` with no request pending. Under the new lines, the close triggers a load, and `onInterstitialAdReady` later clears the flag and notifies `mInterListener`. Now suppose `showInterstitial()` is called when no ad ever loaded. The present code only marks the failure. The new code marks it and also starts a fresh request.

@@ -204,10 +204,12 @@
             @Override
 
             public void onInterstitialAdClosed() {
-                // Only forwards the close, and no new load is requested here.
+                // A shown interstitial is used up, so after forwarding the close the next one is
+                // requested at once. The result reaches this same listener.
                 if (mAdManager.mInterListener != null) {
                     mAdManager.mInterListener.onInterstitialAdClosed();
                 }
+                IronSource.loadInterstitial();
             }
 
             @Override
@@ -230,6 +232,9 @@
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 mInterstitialLoadFailed = true;
                 mAdManager.setInterstitialLoadFailed();
+                // Nothing is left to show, so a fresh ad is requested. The flag stays set until
+                // onInterstitialAdReady clears it.
+                IronSource.loadInterstitial();
             }
 
             @Override
